Restoring an UnlockedWallet or LocketWallet from a parcel that ends early, or that holds a null string, crashes with a bare NullPointerException. Absent text should come back as empty text, just as an absent number already comes back as 0.0, so that restoring wallet state survives incomplete data.

Both createFromParcel functions read three strings, a double and a final string, and each string read is followed by `!!`. Parcel.readString returns null when a null was written or when no data is left, so `!!` turns either case into a NullPointerException that does not say which field was absent. Parcel.readDouble is more lenient and returns 0.0 once the data has run out. The same incomplete parcel is therefore tolerated for usdcTotalStarsValue and fatal for the text around it.

I want the strings to follow the rule that the double already follows, so I use orEmpty() on each of them. I considered throwing an exception with a clearer message, but restoring would still fail. Returning null would not fit either, because createFromParcel declares a non-null result. An empty string is a value these classes already accept, and callers that read totalStars or usdc keep getting a non-null String.

Take a parcel that holds "GABC", "10.5" and "3.2" and then ends. Today the double comes back as 0.0 and the last readString()!! throws. With orEmpty() the result is UnlockedWallet("GABC", "10.5", "3.2", 0.0, ""). An entirely empty parcel throws today on the very first string, whereas afterwards it gives a wallet with four empty strings and 0.0. A complete parcel gives the same wallet as before, because orEmpty() leaves a non-null string untouched and the read order does not change.

LocketWallet needs the same treatment, since its reads are identical. One limit remains: if other data follows a shortened wallet in the same parcel, the reads run into that data, and this change cannot detect that. The caller also loses the exception as a signal, so code that needs a real publicKey has to check for an empty one. Tests should cover, for both classes, a full round trip, a parcel cut off after the third string, an empty parcel, and a null in one string position with the later fields still read correctly.

@@ -40,12 +40,14 @@
          */
         companion object CREATOR : Parcelable.Creator<UnlockedWallet> {
             override fun createFromParcel(parcel: Parcel): UnlockedWallet {
+                // readString returns null for a null entry or once the data has run out. Fall
+                // back to the constructor default then, as readDouble does by returning 0.0.
                 return UnlockedWallet(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
             }
 
@@ -77,12 +79,13 @@
 
         companion object CREATOR : Parcelable.Creator<LocketWallet> {
             override fun createFromParcel(parcel: Parcel): LocketWallet {
+                // Absent strings become empty, for the same reason as in UnlockedWallet.
                 return LocketWallet(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readDouble(),
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                 )
             }
 
